When the native SDK reports a received or deleted session message but passes null for the message, Dart still gets an event: no session id, no message id, type 0, empty data and time 0. App code cannot act on that and may treat it as a real message. Such callbacks should produce no Dart event. Messages that are present must arrive exactly as they do today, including fallbacks for missing fields.

Both onSessionMessageDeleted and onSessionMessageReceived accept a nullable NERoomSessionMessage, and the only thing they check before sending is whether platform.messageEventSink is set. The builder reads every field through a safe call on sessionMessage, so a null message passes through without any error. The safe calls and fallbacks were probably meant for single missing fields, but they also cover the case where the whole message is absent, and the result is an event that describes nothing.

Take onSessionMessageReceived(null) with a sink attached. Today Dart receives a CustomSessionMessage with a null sessionId, sessionType 0, a null messageId, data "" and time 0. A handler that appends incoming messages would probably add a blank entry dated to the epoch, and one that looks up a deletion by messageId has nothing to look up. With the new check, the same call returns before the sink is read, and Dart receives nothing. By contrast, a message with sessionId "s1", messageId "m1", null data and time 1000 gives the same event before and after: its data becomes "" and its other values are passed on.

I return at the top of each callback, because the decision depends only on the argument and not on the sink. Sending the event with some marker for "empty" would push the problem to every Dart handler and would change the Pigeon message, which is a contract with the other side. Dropping the event also fits how this class already treats events it cannot deliver, since those that arrive without a sink are discarded without notice. I considered rejecting messages that are present but lack a sessionId or messageId too. Those may still carry data or a time that an app uses, so I leave them as they are.

Once the null case has returned, the compiler knows that sessionMessage is non-null, including inside the apply block, because apply is inline and the parameter never changes. The safe calls directly on sessionMessage can therefore go. The fallbacks for sessionType, data and time stay, because they concern fields of a message that exists. Depending on how the SDK declares those properties, the compiler may call one of the fallbacks redundant, but that would be only a warning, and keeping them guarantees the same values for Dart. The opening comment and the one on onSessionMessageDeleted both promise an event for a null message, so they have to be rewritten along with the behaviour.

The platform creates this class with MessageServiceListener(this), and neither the constructor nor the callback signatures change, so that call still works. A test should set a fake sink and check that null produces no call in either callback. It should also check that a message with null data still yields one event with empty data and its own ids, so that the guard does not grow to swallow incomplete messages.

@@ -2,8 +2,8 @@
  * Forwards room-kit message-channel events to Dart. Each callback reads the platform's
  * messageEventSink and, only when one is set, turns the native payload into a Pigeon object and
  * sends it. The sink is null before the engine attaches and after it detaches, so events that
- * arrive then are dropped without notice. A null native session message still produces an event,
- * filled with fallback values. The reply lambdas are empty, so whatever Dart answers is ignored.
+ * arrive then are dropped without notice. A null native session message describes nothing and is
+ * dropped as well. The reply lambdas are empty, so whatever Dart answers is ignored.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -52,33 +52,36 @@
     }
 
     /**
-     * When sessionMessage is null, sessionId and messageId are sent as null, type and time become
-     * 0 and data becomes empty. The event is still delivered.
+     * A null sessionMessage does not say what was deleted, so no event is sent for it. In a message
+     * that is present, a missing type or time becomes 0 and missing data becomes empty.
      */
     override fun onSessionMessageDeleted(sessionMessage: NERoomSessionMessage?) {
+        if (sessionMessage == null) return
         platform.messageEventSink?.apply {
             this.onSessionMessageDeleted(
                 CustomSessionMessage.Builder()
-                    .setSessionId(sessionMessage?.sessionId)
-                    .setSessionType(sessionMessage?.sessionType?.value?.toLong() ?: 0)
-                    .setMessageId(sessionMessage?.messageId)
-                    .setData(sessionMessage?.data ?: "")
-                    .setTime(sessionMessage?.time ?: 0)
+                    .setSessionId(sessionMessage.sessionId)
+                    .setSessionType(sessionMessage.sessionType?.value?.toLong() ?: 0)
+                    .setMessageId(sessionMessage.messageId)
+                    .setData(sessionMessage.data ?: "")
+                    .setTime(sessionMessage.time ?: 0)
                     .build(),
             ) {}
         }
     }
 
     override fun onSessionMessageReceived(sessionMessage: NERoomSessionMessage?) {
+        // Without a message there is nothing to show, so Dart must not see an empty one.
+        if (sessionMessage == null) return
         platform.messageEventSink?.apply {
-            // Builds the same fields, with the same null fallbacks, as the deletion event.
+            // Builds the same fields, with the same fallbacks, as the deletion event.
             this.onSessionMessageReceived(
                 CustomSessionMessage.Builder()
-                    .setSessionId(sessionMessage?.sessionId)
-                    .setSessionType(sessionMessage?.sessionType?.value?.toLong() ?: 0)
-                    .setMessageId(sessionMessage?.messageId)
-                    .setData(sessionMessage?.data ?: "")
-                    .setTime(sessionMessage?.time ?: 0)
+                    .setSessionId(sessionMessage.sessionId)
+                    .setSessionType(sessionMessage.sessionType?.value?.toLong() ?: 0)
+                    .setMessageId(sessionMessage.messageId)
+                    .setData(sessionMessage.data ?: "")
+                    .setTime(sessionMessage.time ?: 0)
                     .build(),
             ) {}
         }
